The grid's paging state (the loading, lastPage and retryPage flags) is handled inline inside the anonymous scroll listener and the refresh lambda in onCreateView. That buries the rules for when another page is asked for, and how a retry or a pull-to-refresh resets things, inside view setup. The Pusher handler also spells out the same Handler and 500 ms delay twice. I want these steps to read as named operations of the fragment, and the delay to live in one place. Paging, retry, refresh and Pusher behaviour must stay exactly as they are.

Today onCreateView does three jobs at once. It inflates and binds the views, it wires the grid, and it holds the whole paging policy. The scroll listener decides whether another page may be asked for. It checks that the scroll goes down, that nothing is loading, that the last page has not been reached, that feeds is not empty, and that the last visible position is at least adapter.getItemCount() - 1. It then sets loading, moves the presenter's page forward by one (or by zero when retryPage is set) and clears retryPage. The refresh lambda clears feeds and resets lastPage and retryPage before calling presenter.refresh(). showFeeds and showError, further down, are the other half of the same state machine. A reader has to jump into an anonymous class in the middle of view setup to see how the two halves fit.

The Pusher handler has a smaller version of the same problem. Both branches build a new Handler and post to it with a literal 500. If that delay ever needs tuning, two call sites have to agree by hand, and nothing says the two numbers are meant to be the same.

I will pull the paging steps out into private methods that sit next to indexOf. canLoadMore holds the state part of the scroll test. requestNextPage holds the page advance, including the retry rule. reloadFromStart holds the reset done by pull-to-refresh. The scroll listener keeps only the dy > 0 test, because that is about the scroll event and not about paging state, and then calls the two helpers. The refresh listener becomes a method reference to reloadFromStart, and the comment about the list being rebuilt moves onto that method so it stays true. For the Pusher branches, one afterPusherDelay method takes a Runnable and posts it with the 500 ms delay, and both cases go through it.

I considered folding the Pusher "addNewRowPost"/"updateRowPost" branch into reloadFromStart as well, since both end in presenter.refresh(). That would change behaviour. The Pusher path today does not clear feeds or touch lastPage and retryPage, so the refreshed posts are merged into what is already shown. Clearing first would make the grid blank out on every remote update. So that branch keeps calling presenter.refresh() directly, only wrapped by the delay helper. I also leave the first load in onCreateView as it is: it sets loading and calls presenter.initialize(), which is a different presenter call from a page request.

The condition must be split carefully. Today the whole test is one short-circuit chain with dy > 0 first. In the new version dy > 0 is tested in the listener and the rest in canLoadMore, in the same order, with feeds.size() != 0 kept literally. None of the terms has side effects, so splitting the chain cannot change the result. requestNextPage keeps the exact order: loading is set before setPage, and retryPage is read before it is cleared. The presenter probably fires its request from inside setPage, and a synchronous callback into showFeeds or showError would then see the same flags as before.

Two examples with the presenter on page 2. If the last request succeeded, retryPage is false, and a downward scroll that reaches the last cell calls setPage(2 + 1), that is page 3, under the present lines and under the new ones. If the last request failed, showError has set retryPage to true, and the same scroll calls setPage(2 + 0), so page 2 is asked for again and retryPage goes back to false, in both versions. With dy of 0 or less, or with feeds empty, nothing is requested in either version.

Nothing visible to other classes changes. showFeeds and showError keep their signatures, and FeedsPresenter goes on calling them as it does now. newInstance is untouched, so ProfileFragment is unaffected. The new methods are private, and the Handler import is still in use through the helper.

A test should pin down the paging rules through the public surface. A successful page followed by a scroll to the end should request page + 1. A showError followed by a scroll should request the same page again. A second scroll while loading should request nothing. A swipe refresh should empty feeds and allow paging again after lastPage was set. For Pusher events, a deleteRowPost should remove the matching id after the delay, and an update should call presenter.refresh() without clearing feeds.

@@ -89,21 +89,11 @@
         galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !loading && !lastPage && feeds.size() != 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    presenter.setPage(presenter.getPage() + (retryPage ? 0 : 1));
-                    retryPage = false;
-                }
+                if (dy > 0 && canLoadMore())
+                    requestNextPage();
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is rebuilt from what the refresh brings back.
-            feeds.clear();
-            lastPage = false;
-            retryPage = false;
-            presenter.refresh();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
 
         loading = true;
         presenter.initialize();
@@ -135,6 +125,33 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when nothing is loading, more pages may exist and the last cell is on screen.
+     */
+    private boolean canLoadMore() {
+        return !loading && !lastPage && feeds.size() != 0
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page, or for the same page again when the last request failed.
+     */
+    private void requestNextPage() {
+        loading = true;
+        presenter.setPage(presenter.getPage() + (retryPage ? 0 : 1));
+        retryPage = false;
+    }
+
+    /**
+     * Pull-to-refresh: the list is rebuilt from what the refresh brings back.
+     */
+    private void reloadFromStart() {
+        feeds.clear();
+        lastPage = false;
+        retryPage = false;
+        presenter.refresh();
+    }
+
     private int indexOf(int postId) {
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).getId() == postId)
@@ -160,19 +177,26 @@
     public void onEventMainThread(Pusher pusher) {
         switch (pusher.getMessage()) {
             case "deleteRowPost":
-                new Handler().postDelayed(() -> {
+                afterPusherDelay(() -> {
                     int index = indexOf(pusher.getColor());
                     if (index >= 0) {
                         feeds.remove(index);
                         adapter.setFeeds(feeds);
                     }
-                }, 500);
+                });
                 break;
             case "addNewRowPost":
             case "updateRowPost":
-                new Handler().postDelayed(() -> presenter.refresh(), 500);
+                afterPusherDelay(() -> presenter.refresh());
                 break;
         }
+    }
+
+    /**
+     * Every Pusher event touches the grid after the same short delay.
+     */
+    private void afterPusherDelay(Runnable action) {
+        new Handler().postDelayed(action, 500);
     }
 
     @Override
